Whoever builds ReferrerClientFactory has no say in whether identifiers of the device are read: the ANDROID_ID and the advertising id are fetched whenever InfoProvider asks. An app that needs the user's consent first, or that is meant for children, cannot use these sources as they are.

Let the builder of the factory allow or refuse these reads, with an answer that may change while the app runs. On refusal, neither id is read. The device id is empty, the advertising id is absent with limited tracking reported as on, and no failure is reported. Without a choice, everything behaves as today.

ReferrerClientFactory takes only a Context today, and its sources read whatever they are asked for. DeviceSource.oldUdid() goes straight to Settings.Secure.getString for ANDROID_ID, and the token getter of HuaweiClient goes straight to AdvertisingIdClient.getAdvertisingIdInfo. Neither has a point at which the host app can say no. An app that must wait for consent would have to avoid the whole factory, even though facts such as the manufacturer or the OS version do not identify one device in the same way.

The choice belongs in the factory, because it constructs both sources that read an identifier. ContextDataProvider builds InfoProvider(ReferrerClientFactory(context)), and InfoProvider then pulls single values out of the factory. If the check sat in InfoProvider, it would have to be repeated around each read, and any other user of device() or huaweiAdProvider could bypass it. With the check inside oldUdid() and token, nobody who gets a source from the factory can skip it by accident.

I first think of a plain Boolean, but it would freeze the answer at construction. Consent often arrives after start-up and can be withdrawn later. The factory probably lives for a long time, since ContextDataProvider holds the InfoProvider in a lazy, and huaweiAdProvider keeps one HuaweiClient after first access. So I take a function, identifiersAllowed: () -> Boolean, and call it on every read. That fits token, which already queries the service again each time it is read. The lazy can go on keeping its provider, because the provider holds the function and not an old answer.

The next question is what a refused read returns. For oldUdid() the answer is already there: it returns an empty string when the platform gives no ANDROID_ID, so callers must cope with that value today. For token I return HuaweiToken(null, true, null). The tokenId is null because no id was fetched, and its type already permits null. The flag isLimitAdTrackingEnabled is true because a refusal is at least as strict as limited tracking, and false would tell a consumer the opposite of what the host decided.

The exception field stays null on refusal. The comment on the getter says that a failure to reach the service comes back as the exception text, and a refusal is no failure. A made-up text there could end up in error statistics or trigger a retry. A null tokenId together with a null exception therefore means that the host did not permit the query. I write this down at HuaweiToken, because the three fields do not explain it by themselves. A consumer that treats a null exception as proof of a usable id still has to be checked before a host starts refusing.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and a host that refuses. Under the present lines the host cannot express that, and oldUdid() returns "a1b2c3d4e5f60718". Under the new lines, with identifiersAllowed returning false, oldUdid() returns "" and never touches the content resolver. If the function returns true later on, the next call returns "a1b2c3d4e5f60718" again. Similarly, if the service would give the id "abc" with limited tracking off, token holds "abc", false and null today. With a refusal it holds null, true and null, and the service is not contacted.

To keep the getter readable, I move the try block into a private function, queryToken(), and leave only the decision in the getter. The call to identifiersAllowed stays outside the try on purpose. If the host's function throws, that is a fault in the host's code, and presenting it as a failed service query would hide it. oldUdid() has no try either, so both reads treat such a fault alike. The comment about querying again speaks of "this getter", which would be wrong inside the new function, so I reword it to name token.

Existing callers must not notice anything. The new parameter comes last in all three constructors and defaults to { true }, so ReferrerClientFactory(context) compiles as before and both reads take the same path as today. DeviceSource and HuaweiClient get the default as well, because both are public and may be constructed directly elsewhere. Inside the factory I pass the function on explicitly in device() and huaweiAdProvider. A forgotten argument there would compile and silently allow everything, so those two places deserve the most care.

There are limits. The function decides about a read at the moment it starts: if consent is withdrawn while the service is answering, that one token still carries the id. InfoProvider also assigns the result of oldUdid() to a val, and if it keeps that value for long, a later refusal does not erase it. The factory cannot solve either case. ContextDataProvider passes no function, so nothing is refused until a host's choice is routed through it, which is a separate step.

Tests should go through the factory rather than only the nested classes, so that the passing-on is covered. With a refusing function, device().deviceSource.oldUdid() should be empty and huaweiAdProvider.value.client.token should hold null, true and null, using a context that fails the test if it is touched. A second test should flip the answer between two reads on the same factory and expect oldUdid() to follow it. A third should build the factory with the context alone and expect the stored ANDROID_ID, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the sources from which InfoProvider reads app, device, advertising and referrer facts for
  * one context. application and device make new repositories on each call. The three lazy
- * properties each create their source once, on first access, and keep it.
+ * properties each create their source once, on first access, and keep it. The sources that read an
+ * identifier of the device ask identifiersAllowed before every such read.
  */
 package repository
 
@@ -15,8 +16,15 @@
 /**
  * Gives InfoProvider the sources of the app, device, advertising and referrer facts for one
  * context.
+ *
+ * identifiersAllowed says whether the ANDROID_ID and the advertising id may be read. It is asked
+ * again on each read, so its answer may change while the factory is in use. By default both may
+ * be read.
  */
-class ReferrerClientFactory(private val context: Context) {
+class ReferrerClientFactory(
+    private val context: Context,
+    private val identifiersAllowed: () -> Boolean = { true }
+) {
 
     class ApplicationSource(val context: Context) {
         /**
@@ -33,12 +41,20 @@
 
     class ApplicationRepository(val source: ApplicationSource)
 
-    class DeviceSource(val context: Context) {
+    class DeviceSource(
+        val context: Context,
+        private val identifiersAllowed: () -> Boolean = { true }
+    ) {
         /**
-         * Returns an empty string when the platform gives no ANDROID_ID.
+         * Returns an empty string when the platform gives no ANDROID_ID, and also when
+         * identifiersAllowed refuses, in which case the setting is not read.
          */
         fun oldUdid(): String =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            if (identifiersAllowed()) {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            } else {
+                ""
+            }
 
         /**
          * This is the API level as text, such as "33", not the release name.
@@ -58,13 +74,24 @@
 
     class DeviceRepository(val deviceSource: DeviceSource, val buildSource: BuildSource)
 
+    /**
+     * exception is set only when the query failed. When the query was not allowed, tokenId and
+     * exception are both null and isLimitAdTrackingEnabled is true.
+     */
     class HuaweiToken(val tokenId: String?, val isLimitAdTrackingEnabled: Boolean, val exception: String?)
 
-    class HuaweiClient(private val context: Context) {
+    class HuaweiClient(
+        private val context: Context,
+        private val identifiersAllowed: () -> Boolean = { true }
+    ) {
+        // The service is not contacted when identifiersAllowed refuses.
+        val token: HuaweiToken
+            get() = if (identifiersAllowed()) queryToken() else HuaweiToken(null, true, null)
+
         // A failure to reach the service comes back as the exception text, not thrown.
-        val token: HuaweiToken
-            get() = try {
-                // The id is queried again on each read of token, since this getter does not cache.
+        private fun queryToken(): HuaweiToken =
+            try {
+                // The id is queried again on each read of token, since token does not cache.
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 HuaweiToken(info.id, info.isLimitAdTrackingEnabled, null)
             } catch (e: Exception) {
@@ -78,7 +105,7 @@
 
     fun application() = ApplicationRepository(ApplicationSource(context))
 
-    fun device() = DeviceRepository(DeviceSource(context), BuildSource())
+    fun device() = DeviceRepository(DeviceSource(context, identifiersAllowed), BuildSource())
 
     /**
      * Gives the same ApplicationSource that application() builds, but creates it once and reuses
@@ -86,7 +113,11 @@
      */
     val adInfoProvider: Lazy<ApplicationSource> = lazy { ApplicationSource(context) }
 
-    val huaweiAdProvider: Lazy<HuaweiAdProvider> = lazy { HuaweiAdProvider(HuaweiClient(context)) }
+    /**
+     * The provider is kept, but its client still asks identifiersAllowed on each read of token.
+     */
+    val huaweiAdProvider: Lazy<HuaweiAdProvider> =
+        lazy { HuaweiAdProvider(HuaweiClient(context, identifiersAllowed)) }
 
     val referrerSource: Lazy<ReferrerSource> = lazy { ReferrerSource(context) }
 }
